Only renaming a recording runs in the background today, and callers get nothing back. They cannot tell when the new title is saved or whether saving failed. Deleting and inserting songs still run on whichever thread calls them, so each screen has to arrange its own background work, and the sheet-music screen appears to delete directly. The repository should offer background versions of insert, bulk insert, delete and rename. Each should optionally report success or failure on the main thread, so screens can react safely. Existing calls must keep working exactly as they do now.

The repository is a thin layer over the shared song DAO. Most of its write methods (insert, insertAll, updateDetail, deleteById and insertSong) call the DAO directly on whatever thread invoked them. renameSong is the only write that moves off the caller's thread. It hands a lambda to ProjectDatabase.databaseWriteExecutor and returns at once, and its own comment says the rename is written later on the executor's thread. Nothing is passed back. A caller has no way to learn that the title is saved, and no way to learn that it failed.

The callers show what this costs. The recording controller wraps insertSong in the write executor itself, so it has taken on threading that the repository should provide. The sheet-music view model calls deleteById with no such wrapping, so the delete probably runs on the main thread. Room normally refuses that unless main-thread queries are allowed, and even when they are allowed it blocks the UI. The rename view model calls renameSong and then depends on the LiveData from getSongs to see the change. That works for the list, but the screen cannot show a confirmation, close a dialog at the right moment, or report an error.

What I want is one background write path inside the repository, used by every asynchronous operation, with an optional completion callback. I will put it in a single private helper. The helper takes the write as a Runnable plus a callback that may be null, and submits the work to the same databaseWriteExecutor that renameSong already uses. Keeping that executor keeps all writes in one queue, so a rename and a delete issued in that order run in that order, just as a rename does today. The callback is a small nested interface with a success method and an error method that receives the RuntimeException. A Handler on the main Looper delivers both calls, so a caller can update views directly. That needs two new imports from android.os, which is the platform the file already builds on.

I considered turning deleteById and insert into asynchronous methods in place. That would quietly change what existing callers get. The recording controller already runs insertSong on the executor and relies on it being synchronous there. Any caller that deletes and then immediately reads would also see different results. So the existing synchronous methods stay exactly as they are. The new methods sit beside them: deleteSong with and without a callback, an asynchronous insert for a single song, an asynchronous insertAll, and a three-argument renameSong that takes a callback. The two-argument renameSong now delegates to the new overload with a null callback.

Failure handling is where compatibility needs care. Today, if updateDetail throws inside the executor task, the exception escapes on the executor thread. I do not want the null-callback path to swallow it. When callback is null, the helper just runs the write and lets any exception propagate as before. Only when a callback is present does it catch RuntimeException and post onError with the exception. It posts onComplete only if the write returned normally, and it returns right after posting onError, so a caller never receives both. Checked exceptions cannot arise, because every wrapped write is an ordinary DAO call with no throws clause.

Here are two examples. Take renameSong(5, "Etude"). Today it queues updateDetail(5, "Etude") and returns, and that stays the same. With renameSong(5, "Etude", callback), the same update is queued, and once it finishes the main thread receives callback.onComplete(). If the DAO threw, the main thread would receive callback.onError with that exception instead. Now take deleteById(7) called from the main thread. It still runs the delete right there, as it does today. deleteSong(7) runs the same deleteById(7) on the executor and returns immediately, with no callback.

There are some edge cases. The lambdas capture key, title, song and songs, which are effectively final parameters, so they compile. The Handler is created per repository instance using Looper.getMainLooper(), which exists for the whole life of an Android app process, so constructing it in a field initializer is safe. insertAllAsync takes the same raw List that insertAll takes, so it accepts exactly what insertAll accepts. Callbacks are posted even if the screen that issued them has gone away. Callers that hold views should probably check their own state in the callback, but that is a concern for the caller.

The file header says that writes run on the calling thread except renameSong. That will no longer be true, so I will reword it to name the asynchronous variants and to say that they may report on the main thread. The comment inside the two-argument renameSong stays accurate, because that method still returns before the rename is written.

Tests should pin down four things. deleteSong, insertSongAsync and insertAllAsync must not touch the DAO on the calling thread. With a callback, exactly one of onComplete or onError runs, on the main looper, and only after the write. With a null callback, a DAO exception still escapes on the executor thread. The existing insert, insertAll, deleteById, insertSong, updateDetail and getSongs must behave exactly as before. A Robolectric test with a paused main looper and a direct executor would make the ordering easy to check.

Every call site keeps compiling and behaving as it does today. The two-argument renameSong, deleteById, insertSong and getSongs all keep their signatures and semantics. Moving the view model's delete onto deleteSong is left as a follow-up outside this class.

@@ -1,12 +1,16 @@
 /*
  * Wraps the shared song DAO for recorded songs in the midi_song table. The constructor reuses the
  * MidiSongDaoImpl cached on the database implementation, creating it under a lock if absent.
- * Writes go to the DAO on the calling thread, except renameSong, which posts its work to the
- * database write executor. getSongs returns LiveData tied to changes in midi_song.
+ * insert, insertAll, deleteById, insertSong and updateDetail write to the DAO on the calling
+ * thread. renameSong, deleteSong, insertSongAsync and insertAllAsync post their work to the
+ * database write executor and, when given a callback, report the outcome on the main thread.
+ * getSongs returns LiveData tied to changes in midi_song.
  */
 package app.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +28,17 @@
 public class PerformanceRepository {
     public final ProjectDatabase database;
     public MidiSongDao performanceDao;
+    // Completion callbacks are delivered here so callers can touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whether a background write finished or failed.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(RuntimeException error);
+    }
 
     public PerformanceRepository(Application application) {
         database = ProjectDatabase.getInstance(application);
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Deletes a song on the database write executor.
+     */
+    public void deleteSong(int key) {
+        deleteSong(key, null);
+    }
+
+    /**
+     * Deletes a song off the main thread and reports the outcome on the main thread.
+     */
+    public void deleteSong(int key, WriteCallback callback) {
+        runWrite(() -> deleteById(key), callback);
+    }
+
+    /**
      * Same as insert, and also runs on the calling thread.
      */
     public void insertSong(SongRecord song) {
@@ -77,11 +106,52 @@
     }
 
     /**
+     * Inserts a song off the main thread and reports the outcome on the main thread.
+     */
+    public void insertSongAsync(SongRecord song, WriteCallback callback) {
+        runWrite(() -> insert(song), callback);
+    }
+
+    /**
+     * Inserts a list of songs off the main thread and reports the outcome on the main thread.
+     */
+    public void insertAllAsync(List songs, WriteCallback callback) {
+        runWrite(() -> insertAll(songs), callback);
+    }
+
+    /**
      * Renames a recording, off the main thread.
      */
     public void renameSong(int key, String title) {
         // Returns before the rename is written; the update runs later on the executor's thread.
-        ProjectDatabase.databaseWriteExecutor.execute(() -> updateDetail(key, title));
+        renameSong(key, title, null);
+    }
+
+    /**
+     * Renames a recording off the main thread and reports the outcome on the main thread.
+     */
+    public void renameSong(int key, String title, WriteCallback callback) {
+        runWrite(() -> updateDetail(key, title), callback);
+    }
+
+    /**
+     * Runs a write on the database write executor. Without a callback a failure is left to the
+     * executor thread as before; with one, the outcome is posted to the main thread.
+     */
+    private void runWrite(Runnable write, WriteCallback callback) {
+        ProjectDatabase.databaseWriteExecutor.execute(() -> {
+            if (callback == null) {
+                write.run();
+                return;
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(callback::onComplete);
+        });
     }
 
     /**
